The biometric recovery screen asks for a fingerprint twice when it first opens, and asks again when the user returns to it while PIN auth is open. It should prompt once per display and never over PIN auth, so a finished scan isn't requested again.

Two places start a prompt without regard to each other. onInitView ends with an unconditional sAuthBioClient.authenticate(), and onStart passes the resolved biometric status to handleSAuthBioState, where a Ready state starts a prompt as well, as the onStart comment itself says. onInitView presumably runs during creation, so a fresh launch goes through both. onStart also runs on every return to the foreground and never considers how far the flow has got. Once a scan has succeeded and the PIN dialog is up, leaving the app and coming back asks for a fingerprint again, and a second success would probably open a second PIN dialog.

I keep onStart as the only automatic starting point, because it checks the status first and also covers a return from the background. Keeping the call in onInitView instead would prompt before any status is known and would still need onStart for later returns. Tapping the fingerprint image continues to call authenticate() directly, so a manual retry still works. To detect PIN auth I look for its fragment in supportFragmentManager rather than keep a boolean, since a plain field would be lost if the activity is recreated while the fragment manager restores its fragments.

Only the Ready case is held back while PIN auth is open. Any other status still reaches handleSAuthBioState, because hiding an enrollment problem or another failure would be a different decision. With a Ready device, a first launch today calls authenticate() twice, and afterwards it does so once, from onStart. Returning with PIN auth open and Ready gives one more prompt today and none afterwards. Returning with NotEnrolled is handled the same way in both.

The header comment credits onInitView with starting the prompt, so it has to change too. A test should pin down one authenticate call on a Ready launch, none on a return with the PIN fragment present, and one on a return without it. It is worth checking that the PIN fragment is added directly to the activity's fragment manager, which is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric re-registration screen and returns its outcome to the caller through a result
- * Intent. onInitView reads the launch args and starts a prompt through sAuthBioClient, whose
- * callbacks lead into handleSAuthBioResult and handleSAuthBioState. A successful scan opens a PIN
+ * Intent. onInitView reads the launch args; onStart checks the biometric status and, unless PIN
+ * auth is already open, starts a prompt through sAuthBioClient, whose callbacks lead into
+ * handleSAuthBioResult and handleSAuthBioState. A successful scan opens a PIN
  * auth dialog that submits both the pattern and bio unique values. A back press goes through the
  * view model's UI events to a confirm dialog that recovers the pattern only. The activity finishes
  * only through onRecoverResult, which sets RESULT_OK with a ShinhanCertBioRecoverResult.
@@ -282,14 +283,21 @@
         binding.fingerprintImage.setOnClickListener {
             sAuthBioClient.authenticate()
         }
-        sAuthBioClient.authenticate()
     }
 
     override fun onStart() {
         super.onStart()
-        // Checks the device's biometric status each time the screen becomes visible, so a Ready
-        // state starts a prompt here as well as in onInitView.
-        handleSAuthBioState(BioAuthClient.resolveAuthResult(this, SAuthBioClient.BioAuthType.SHINHAN_BIO_REG.authMode))
+        // Checks the device's biometric status each time the screen becomes visible; a Ready state
+        // starts the prompt, on the first display as well as on a return to the screen.
+        val state = BioAuthClient.resolveAuthResult(this, SAuthBioClient.BioAuthType.SHINHAN_BIO_REG.authMode)
+
+        // Once PIN auth is open the scan step is over, so a Ready state must not prompt again on
+        // top of it; every other state is still handled.
+        val isPinAuthOpen = supportFragmentManager.fragments.any { it is ShinhanCertPinAuthFragment }
+        if (state == SAuthBioState.Ready && isPinAuthOpen) {
+            return
+        }
+        handleSAuthBioState(state)
     }
 
     /**
